The notification screen tests only check what each action is supposed to change. Nothing pins down what an action must leave alone. A snooze could quietly advance or finalize the dose, pressing back could move the alarm, and closing one person's dose could disturb another schedule stored next to it. None of these would be caught. The display test also stores a single schedule, so it never proves that the screen picks the right one by id.

I want cases that cover these boundaries, so the screen is shown to act only on the schedule it was opened for, and only in the way the chosen button means.

The tests drive NotificationActivity through its buttons and then read the stored schedule back with relido. The snooze test loops over the 5, 15 and 30 minute buttons. For each button it asserts three things: the screen finishes, the alarm lands that many minutes from now, and the service hears about the closed notification. The encerrar test checks that Ana moves to dose 2 with the alarm 479 minutes ahead, and that Beto, on the last of 3 doses, ends finalized. The back test counts service notices and checks that home opens MainActivity, and nothing else. The display test stores only Ana, so the screen finds the one schedule there is.

Every one of these checks looks at the intended effect. The opposite side is missing. A snooze is meant to postpone only. If the implementation also called the same "next dose" logic that encerrar uses, the snooze loop would still pass, because it never reads doseAtual or isFinalizado. The same holds for back. Its comment says back counts as closing the notification, but the test never confirms that the stored alarm stays put. An activity that rescheduled on back would go unnoticed.

The encerrar test stores two schedules with one armazenar call and closes Ana first. That is a natural place to prove that an action on one id leaves the other record untouched. Today Beto is only read after his own button is clicked, so any damage done to him by Ana's close would be overwritten or hidden.

I keep all of this inside the existing tests where the setup already exists, and add two small cases where the setup differs. In the snooze loop I read the schedule once into a local, adiado. I keep the existing minute assertion unchanged and add two checks: the dose is still 1 and the schedule is not finalized. The start value of 1 is an inference. Agendamento("Ana", -1) without setDoseAtual goes to dose 2 after encerrar in the other test, so it probably starts at 1.

A snooze on the last dose is the sharpest form of this case. That is where a confused implementation would finalize, so it gets its own test. Beto is set to dose 3 and snoozes for 5 minutes. The test expects the screen to finish, the dose to stay 3, isFinalizado to be false, and the alarm to be 5 minutes out. For example, with the current code nothing checks this input at all. With the new test, a snooze that finalized would fail on assertFalse, and one that advanced the dose would fail on the 3.

For the encerrar test I capture Beto's stored alarm string right after armazenar(ana, beto). I read it through relido rather than from the in-memory object, so the comparison uses the same stored format on both sides. After Ana's close, Beto must still be at dose 3, not finalized, and at that exact alarm string. The later block, where Beto's own encerrar finalizes him, stays as it is. The new checks come before it, so they do not interfere.

In the back test I likewise read Ana's alarm from storage before pressing back. After back, the stored alarm must be the same string and the dose still 1. I compare strings rather than going through minutosAteOAlarme. Rounding to the nearest minute could hide a small reschedule, and an exact string match cannot. The home path in the same test reuses the schedule afterwards. It is left to check only its notice and the started MainActivity, as it does now.

The last addition covers selection by id. Ana and Beto are both due a minute ago, Beto is at dose 3, and the screen is opened for Beto. It must show "Beto", "Remedio de Beto" and "3". The medicine name follows the same pattern the Ana test already asserts for "Remedio de Ana", which probably comes from the shared agendamento helper. With a single stored record, a screen that took the first schedule it found would pass the existing display test. With two records and the second one requested, it cannot.

Nothing else in the file needs to change. The helpers notificar, texto, relido and minutosAteOAlarme are reused as they are, and all the calls already appear in the file: doseAtual, isFinalizado, getDataHoraAlarme and setDoseAtual. No import is needed, since String, Agendamento and the assertions are already in scope. The service is still built in the @Before method, so the notice counting keeps working in the new tests even though they do not assert on it.

No existing assertion is dropped or loosened. The snooze loop keeps its minute and notice checks, and the encerrar test keeps the 479 minute expectation and Beto's final finalization. The new checks only narrow what counts as correct behaviour.

@@ -111,9 +111,30 @@
 
 			assertTrue(tela.isFinishing());
 			// A snooze counts from now, not from the old alarm: 5, 15 and 30 minutes.
-			assertEquals(minutos[i], minutosAteOAlarme(relido(ana.getId())));
+			Agendamento adiado = relido(ana.getId());
+			assertEquals(minutos[i], minutosAteOAlarme(adiado));
+			// A snooze only postpones: the dose stays where it was and nothing is finalized.
+			assertEquals(1, adiado.doseAtual());
+			assertFalse(adiado.isFinalizado());
 			assertTrue(avisosDeNotificacaoFechada() > avisos);
 		}
+	}
+
+	@Test
+	public void sonecaNaUltimaDoseNaoFinaliza() throws Exception {
+		// Beto is on the last of 3 doses; a snooze must not close the treatment.
+		Agendamento beto = agendamento("Beto", -1);
+		beto.setDoseAtual(3);
+		armazenar(beto);
+
+		NotificationActivity tela = notificar(beto).get();
+		tela.findViewById(R.id.snoze_5m_notification).performClick();
+
+		assertTrue(tela.isFinishing());
+		Agendamento adiado = relido(beto.getId());
+		assertEquals(3, adiado.doseAtual());
+		assertFalse(adiado.isFinalizado());
+		assertEquals(5, minutosAteOAlarme(adiado));
 	}
 
 	@Test
@@ -123,6 +144,7 @@
 		// Beto is on the last of 3 doses, so closing finalizes him.
 		beto.setDoseAtual(3);
 		armazenar(ana, beto);
+		String alarmeDeBeto = relido(beto.getId()).getDataHoraAlarme();
 
 		NotificationActivity tela = notificar(ana).get();
 		tela.findViewById(R.id.encerrar_notification).performClick();
@@ -133,6 +155,11 @@
 		// 479 minutes from now.
 		assertEquals(8 * 60 - 1, minutosAteOAlarme(proxima));
 		assertFalse(proxima.isFinalizado());
+		// Closing Ana leaves Beto's schedule exactly as it was stored.
+		Agendamento intocado = relido(beto.getId());
+		assertEquals(3, intocado.doseAtual());
+		assertFalse(intocado.isFinalizado());
+		assertEquals(alarmeDeBeto, intocado.getDataHoraAlarme());
 
 		int avisos = avisosDeNotificacaoFechada();
 		assertTrue(avisos > 0);
@@ -146,10 +173,16 @@
 		Agendamento ana = agendamento("Ana", -1);
 		armazenar(ana);
 
+		String alarme = relido(ana.getId()).getDataHoraAlarme();
+
 		// Back alone counts as closing the notification.
 		notificar(ana).get().onBackPressed();
 		int avisos = avisosDeNotificacaoFechada();
 		assertTrue(avisos > 0);
+		// Back neither reschedules the alarm nor moves on to the next dose.
+		Agendamento depois = relido(ana.getId());
+		assertEquals(alarme, depois.getDataHoraAlarme());
+		assertEquals(1, depois.doseAtual());
 
 		NotificationActivity tela = notificar(ana).get();
 		shadowOf(tela).clickMenuItem(android.R.id.home);
@@ -171,4 +204,19 @@
 		Intent principal = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
 	}
+
+	@Test
+	public void telaMostraOAgendamentoPedidoEntreVarios() throws Exception {
+		// Both schedules are due; the id in the intent decides which one the screen shows.
+		Agendamento ana = agendamento("Ana", -1);
+		Agendamento beto = agendamento("Beto", -1);
+		beto.setDoseAtual(3);
+		armazenar(ana, beto);
+
+		NotificationActivity tela = notificar(beto).get();
+
+		assertEquals("Beto", texto(tela, R.id.nome_pessoa_notification));
+		assertEquals("Remedio de Beto", texto(tela, R.id.nome_remedio_notification));
+		assertEquals("3", texto(tela, R.id.dose_notification));
+	}
 }
